When the live program in the TV-guide grid moves, only the four rows starting at the previous live program are redrawn. If the live program has jumped further than that, or moved back up the list, the row that is now live keeps its old look. The refresh should redraw every row between the old and the new live program, in either direction. A normal move to the next program should redraw the same four rows as today.

The refresh branch calls `notifyItemRangeChanged(liveProgramIndex, 4)` and only then calls `computeLiveProgramIndex()`. The redraw is therefore decided before the new live index is known, and it rests on the assumption that the new live program lies within three rows below the old one. That holds when one program ends and the next begins. It fails when several programs have passed since the last refresh, or when the index goes down.

Such jumps are realistic. The adapter schedules this task with `postDelayed` and a duration, and `uiHandler` is probably an ordinary Android `Handler`, whose delays do not advance while the device is in deep sleep. A device that sleeps for a few hours can therefore run the task late, with the live program many rows further on. A move backwards is rarer, but it can probably follow a clock correction or a change in the loaded list. In both cases the newly live row is not told to rebind, so it can stay on screen looking like an upcoming or a finished program.

Some values make this concrete. If the index goes from 10 to 11, the present call covers rows 10 to 13, which is enough. If it goes from 10 to 16, the call still covers rows 10 to 13, and row 16 is missed. With the new calculation, the first row is the smaller index, 10, and the exclusive end is the larger of 10 + 4 and 16 + 1, which is 17, so seven rows from 10 to 16 are redrawn. For a move from 10 back to 7, the range starts at 7 and ends before 14, which is again seven rows. For 10 to 11, the end is 14 and the count stays at 4.

The simplest alternative is to raise the 4 to a larger number, but any fixed count can still be exceeded, and it never helps a backward move. Calling `notifyDataSetChanged()` would cover everything, but it would also rebind every visible row on each ordinary program change. Two separate notifications, one around each index, would skip the rows in between. Those programs have probably gone from upcoming to finished, so their look may need refreshing too. One continuous range handles all of this, and I keep its arithmetic in a small private function so that `run()` stays readable.

The old index has to be saved before `computeLiveProgramIndex()` overwrites it, so the notification moves after the recompute. `RecyclerView` binds changed rows in a later layout pass, so this order should not alter what an ordinary refresh shows. The notification must still come before the `getItem` null check, because the redraw happens today even when the item is null. The lower part of the range may also run past the end of the list, as the four rows already can, but never further than the old four rows or the new live row. The class comment describes the old order, so it needs correcting as well.

A test should pin down the start and count passed to `notifyItemRangeChanged` for an unchanged index, a move of one row, a move of three rows, a jump of six rows and a move backwards. The first three should all give four rows from the old index. It should also check that the notification is sent when `getItem` returns null. I still have to check that `computeLiveProgramIndex()` never leaves a negative index, although the `getItem` call that follows probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks by kind: 0 fades out an animated view, and any other kind refreshes a
- * TV-guide grid adapter when the live program moves. The refresh redraws four rows from the old
- * live index and then recomputes the index. It then writes the new index into the PositionHolder
+ * TV-guide grid adapter when the live program moves. The refresh recomputes the live index and
+ * then redraws every row between the old and the new index, in either direction, and always the
+ * four rows from the old one. It then writes the new index into the PositionHolder
  * that the view model caches for that program's channel, and sets it again so observers are told.
  */
 package com.bratebex.android.chromecast.view
@@ -20,10 +21,13 @@
     else -> {
         with (target as GridProgramAdapter) {
              AppLog.warnTagged("VPGridProgramAdapter", "updateData() called with: ")
-             // This runs before the index is recomputed, so these four rows start at the previous
-             // live program.
-             notifyItemRangeChanged(liveProgramIndex, 4)
+             // Keep the old index, since the rows to redraw depend on both the previous and the
+             // new live program.
+             val previousLiveIndex: Int = liveProgramIndex
              computeLiveProgramIndex()
+             // This stays ahead of the item lookup, so the rows are redrawn even if the lookup
+             // gives null.
+             redrawLiveRows(this, previousLiveIndex, liveProgramIndex)
              var program: VPProgram? = getItem(liveProgramIndex)
              if (program != null) {
                   val programChannelGuid: String = program!!.channel.guid
@@ -54,4 +58,19 @@
         }    }
 }
 }
+
+// Redraws the rows whose look depends on the move of the live program.
+// Example: a move from 10 to 11 redraws rows 10 to 13, a jump from 10 to 16 redraws rows 10 to 16,
+// and a move back from 10 to 7 redraws rows 7 to 13.
+private fun redrawLiveRows(adapter: GridProgramAdapter, previousIndex: Int, currentIndex: Int) {
+    val firstRow: Int = minOf(previousIndex, currentIndex)
+    // The end is exclusive, so the new live row itself needs the extra one.
+    val endRow: Int = maxOf(previousIndex + MIN_REDRAWN_ROWS, currentIndex + 1)
+    adapter.notifyItemRangeChanged(firstRow, endRow - firstRow)
 }
+
+private companion object {
+    // Rows redrawn from the previous live program on, however little the live program moved.
+    const val MIN_REDRAWN_ROWS: Int = 4
+}
+}
